Voice recording has a 60 second ceiling, but nothing tells the speaker that it is getting close: the popup timer looks the same at 55 seconds as at 5. For the last ten seconds, the timer should turn red, and the user should feel one short haptic tick when that stretch begins, so they can finish their sentence. Earlier seconds should look and feel as they do now.

The controller holds the recording limit in maxDuration, which is 60, but onDurationChanged never consults it. Each call divides timeLong by 1000, puts the result into the timer text and makes the timer visible, and that is all. The user sees a number going up with no sign of where it ends. Someone holding the button and talking has to know the limit already and keep an eye on the count.

The duration callback is the right place for the warning, because it already has the number being shown and the view showing it. I want the start of the warning to be derived from maxDuration minus a named ten second stretch, so that changing the limit moves the warning with it. Colour alone is easy to miss when the speaker is not looking at the screen, so I pair it with haptic feedback on the bound record button, which the finger is probably still resting on. View haptics need no vibration permission. A written hint such as the seconds remaining would need new wording next to the existing duration string, and the colour carries the message without that.

Callbacks keep arriving during the last ten seconds, and a tick on every one of them would be irritating and could be picked up by the microphone. So I remember whether the previous update was already near the limit and act only on the crossing. That memory is overwritten on every timer update, so the early updates of the next recording clear it, with no separate reset to keep in step. This relies on timeLong being elapsed time that starts again near zero for each recording, which the existing formatting suggests but which is worth checking in the recorder. It also relies on each recording getting a fresh timer view in its normal colour, which is probably the case since the popup belongs to a single recording.

With timeLong at 49999 the whole seconds are 49. Today that is simply displayed, and it still will be, with no warning because 49 is below 50. With 50000 the value is 50: today the timer shows 50 in its usual colour, whereas afterwards it shows 50 in red and the button ticks once. At 51000 the text moves on to 51, the colour stays red and there is no second tick. The formatted value itself is the same as before in all three cases.

The button reference is nullable, so the haptic call has to be a safe one; without a button the colour still changes. ConversationInputPanel constructs the controller with only a context and needs no change, though its users will notice the new warning. A test should pin the boundary between 49999 and 50000, a single haptic across several late updates, and a second long recording warning again after the first one has passed the threshold.

@@ -11,8 +11,10 @@
 package com.pribevo.im.chat.audio.voice
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,18 @@
      * 最大录音时长
      */
     private val maxDuration = 60
+
+    /**
+     * Length in seconds of the last stretch before maxDuration, in which the popup timer is shown
+     * in red.
+     */
+    private val limitWarningDuration = 10
+
+    /**
+     * Whether the latest timer update was already inside the warning stretch, so that the user is
+     * warned once per recording and not on every update.
+     */
+    private var nearLimit = false
     /**
      * Parent view that the popup is shown over; set by bindViews and cleared by release.
      */
@@ -117,7 +131,17 @@
                 if (popupWindow != null) {
                     if (timerTextView != null) {
                         // timeLong is divided by 1000 before formatting, so 4500 is shown as 4.
-                        timerTextView!!.text = timerTextView!!.context?.getString(R.string.im_voice_record_duration, timeLong / 1000)
+                        val seconds = timeLong / 1000
+                        timerTextView!!.text = timerTextView!!.context?.getString(R.string.im_voice_record_duration, seconds)
+                        // Only the update that enters the warning stretch changes the colour and
+                        // gives the haptic tick. The early updates of the next recording set
+                        // nearLimit back to false.
+                        val wasNearLimit = nearLimit
+                        nearLimit = seconds >= maxDuration - limitWarningDuration
+                        if (nearLimit && !wasNearLimit) {
+                            timerTextView!!.setTextColor(Color.RED)
+                            recordButton?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
                         timerTextView!!.visibility = View.VISIBLE
                     }
                 }
